The face tests only cover the paths where a picture is taken or chosen and makes it to Blend. Nothing checks what happens when someone opens a slot's picker and leaves without a picture. Blend should then show no face, and a regression there would go unnoticed today.

Both tests open slot 1's picker with openPicker. The camera and gallery paths then run to completion through chooseAndReturn, which returns ChooseCoor's result to the picker and the picker's result to Blend. They assert that faceBitmaps holds a 500-wide bitmap for slot 1 and that rlFaceContainer holds exactly one view. The third way out of TakeOrChoosePic is never exercised: the user leaves without using ibCamera or ibChoose. In that case Blend gets a cancelled result with no intent, and its result handling has to tolerate that rather than add a face or fail on a missing extra.

I want a third test that opens the same picker through openPicker and finishes it untouched. returnTo then hands its result to Blend exactly as the other cases do. I call picker.finish() rather than simulating a back press, because the test should pin down the plain default result a finished activity carries, not whatever the picker might do on back. I assert that this result is RESULT_CANCELED, so the test states its premise and does not rely on it silently. returnTo already asserts isFinishing and idles the main looper, so any work Blend posts in response has run before the check. That makes the helper reusable as it stands.

The expected outcome is an empty rlFaceContainer. chooseAndReturn's comment says slot 0's picker from startBlend is never answered and only one face view appears. That implies the container starts empty and gains a view only for an answered slot. Today a successful pick leaves 1 child. With a cancelled picker the new test expects 0 children. I avoid asserting on faceBitmaps for the empty slot, because what it holds for an unset slot is probably an implementation detail of Blend that I would rather not freeze. No Gallery provider or camera jpeg is needed, since neither button is pressed. The class-level camera shadow is harmless here.

The file's header comment lists the flows the tests drive and says both paths end in chooseAndReturn. I extend it to mention the cancelled case so the description stays complete.

@@ -6,6 +6,7 @@
  * that starts its screen. The camera path relies on TakePictureTest's CameraDevice shadow and its
  * static jpeg. The gallery path relies on Gallery being registered under MediaStore's authority,
  * with its static path pointing to a file written beforehand. Both paths end in chooseAndReturn.
+ * A third case leaves the picker without a picture and checks that Blend shows no face for it.
  */
 package com.raldeza.fruitface;
 
@@ -182,4 +183,20 @@
 
         chooseAndReturn(blend, picker);
     }
+
+    @Test
+    public void aPickerLeftWithoutAPictureLeavesTheSlotEmpty() {
+        Blend blend = Fixtures.startBlend();
+        TakeOrChoosePic picker = openPicker(blend);
+
+        // Leaving the picker before either button is used finishes it with Android's default
+        // result, and no result intent.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnTo(blend, picker);
+
+        // Blend adds no face view for the cancelled slot, so the face container stays empty.
+        ViewGroup faces = blend.findViewById(R.id.rlFaceContainer);
+        assertEquals(0, faces.getChildCount());
+    }
 }
